The location lookups do not always answer their callback, and some answers are invalid. If the backend sends a success body that is not a JSON array of strings, parsing throws inside the response listener: the app probably crashes and the caller never hears back. A body of `null` or an empty body hands the caller a null list. If the POST filter cannot be written as JSON, the callback is never called.

Every lookup should answer exactly once with a non-null list. Any of these failures should look like a network error does today: the usual error toast and an empty list.

Each of the four public methods builds a `CINVolleyRequest` for its route and attaches two anonymous listeners. The success listener passes the body straight to `CINVolleyRequest.gson.fromJson` with a `TypeToken<List<String>>` and forwards whatever comes back to `callback.onLocationListReceived`. The error listener shows a long toast with `api_error_message` and forwards a fresh empty `ArrayList`. The two POST methods wrap this in a try whose `JSONException` branch only prints the stack trace. The interface comment promises that an empty list means either "no data" or "request failed". The file header says the caller gets `onLocationListReceived` in both cases.

That promise holds only for a network failure. The success path trusts the body completely. Gson's `fromJson` throws `JsonParseException` subclasses when the text is not an array of strings. A JSON object such as `{"error":"x"}` or a bare string like `"abc"` hits a type mismatch at the first token. Nothing in the listener catches that. Volley probably delivers responses on the main thread, so the exception probably escapes there and takes the app down. Even if it did not, the callback would never be called and a fragment waiting to fill a spinner would wait forever.

The second gap is quieter. `fromJson` returns null rather than throwing for the literal body `null` and for an empty body. The current code forwards that null as the location list. The fragment that calls `getAllStates`, `getAllCitiesByFederalState` and `getDistrictsByCity` probably iterates or adapts that list directly, so a null would surface later as a NullPointerException far from its cause. The interface offers no hint that null is possible.

The third gap is in the two POST methods. The comment in `getAllCitiesByFederalState` says it outright: if building the JSON filter throws, nothing is queued and the callback is never called. In practice `JSONObject.put` with a constant key and a string value almost never throws. Still, the contract this class offers is "you always get a list back", and this branch breaks it silently.

All three gaps share one cause. The handling of a result lives four times over in copy-pasted anonymous classes, and only the network-error path was ever made complete. Fixing the parse in four places would mean four more copies of a try/catch and a null check, and the next change would drift again. So I'm pulling the two listeners out into small private factories, `locationListener(callback)` and `locationErrorListener(callback)`, plus one `deliverFailure(callback)` that does exactly what the error listener does today: the toast, then the empty list. Each public method keeps its own `CINVolleyRequest` construction with its method, route and body, and just passes the two factory results where the anonymous classes stood.

I considered going further, to a single private method taking the HTTP method, the route resource and the body, which would build and queue the request. It would shrink the file more. But the POST methods need the try around building their JSON, and they need the failure delivery in their catch. Keeping the request construction visible in each public method keeps the route and method next to the method name, which is what someone reading this class looks for. Sharing the listeners is the part that carries the behaviour, and that is what I'm sharing.

I also considered adding an error method to `CINLocationAPICallback` so callers could tell "no data" from "failed". That would break every existing implementation. The fragment builds anonymous callbacks with only `onLocationListReceived`, and the test passes a method reference `r::set`, which only works while the interface has one abstract method. The existing design already decided that the user is told through the toast and the caller only sees an empty list. I keep that design and make it hold in every path.

The success listener now parses inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson can signal from `fromJson` is covered. On a catch it prints the stack trace, matching how this file already reports the JSON exception, and treats the result as null. A null result, from either the catch or a `null`/empty body, goes to `deliverFailure`. Anything else is forwarded unchanged. The `TypeToken` type is built once into a private static `LOCATION_LIST_TYPE`, since all four parses used the same one. That needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

Take a valid body `["Berlin","Bayern"]` for `getAllStates`. Today the callback receives a two-element list, and after the change it receives the same two-element list with no toast. The explanatory comment about the `TypeToken` moves with the parse into the shared listener, so it stays next to the code it describes. Now take a body `{"error":"x"}`. Today `fromJson` throws from `onResponse` and the callback is never reached. After the change the exception is caught, the user sees the long error toast, and the callback receives an empty list, exactly as if the request had failed on the network.

For the body `null`, today the callback receives null. After the change it receives an empty list and the toast is shown. One could argue that `null` means "no data" and should not toast. But this endpoint is documented as returning an array, and an empty result would be `[]`. A `null` there is a backend fault, and treating it like any other failure matches the rest of the class.

In the POST methods the catch now calls `deliverFailure(callback)` after printing the stack trace. That happens synchronously on the calling thread, before the method returns, rather than later from the queue. Callers already have to handle the callback arriving at some later point, so an early arrival is fine. The toast needs a looper thread. The fragment probably calls these methods from the main thread, so that holds, but it is worth keeping in mind. I'm updating the comment in `getAllCitiesByFederalState` that claims the callback is never called. The `getDistrictsByCity` comment only says it follows the same pattern, so it stays accurate.

The header comment and the interface comment both describe when the empty list appears. I'm extending both to name the unparseable body and the unbuildable filter alongside the network error, and to say that the callback always fires. The comment about showing the error to the user rather than passing it along moves onto `deliverFailure`, where that behaviour now lives.

A test should pin down three answers from a stubbed backend. A valid array comes back element for element. An object body comes back as an empty, non-null list rather than an exception. A `null` body also comes back as an empty list. The existing test awaits `getAllStates` through a single-method callback, and that shape keeps working unchanged. It probably runs against a real queue, so the malformed cases would need a server or stub that can serve those bodies. That setup still has to be checked.

@@ -3,9 +3,9 @@
  * city) from the backend and hands them back through CINLocationAPICallback. Each method builds a
  * CINVolleyRequest for a route read from string resources, adds it to the shared static
  * CINVolleyRequest.queue and returns at once. The result arrives later in a listener. A success
- * body is parsed with the shared CINVolleyRequest.gson as a JSON array of strings. A network error
- * shows a long toast and delivers an empty list, so the caller gets onLocationListReceived in both
- * cases.
+ * body is parsed with the shared CINVolleyRequest.gson as a JSON array of strings. A network error,
+ * a body that does not parse to such an array, or a filter that cannot be written as JSON shows a
+ * long toast and delivers an empty list, so the caller gets onLocationListReceived in every case.
  */
 package de.talraro.talraro.api;
 
@@ -14,12 +14,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.talraro.talraro.CINApplication;
 import de.talraro.talraro.R;
 import de.talraro.talraro.util.ui.CINResources;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,58 @@
 
 public class CINLocationAPIClient {
 	/**
-	 * Single callback for every method here. An empty list can mean either that there is no data
-	 * or that the request failed.
+	 * Single callback for every method here. It is called for every request and never receives
+	 * null. An empty list can mean that there is no data, that the request failed, that the
+	 * response was not a JSON array of strings, or that the request body could not be built.
 	 */
 	public interface CINLocationAPICallback {
 		void onLocationListReceived(List<String> locations);
+	}
+	
+	private static final Type LOCATION_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+	
+	/**
+	 * Parses a success body as a JSON array of strings. A body that does not parse, or that parses
+	 * to nothing (the literal null or an empty body), is treated like a failed request.
+	 */
+	private static Response.Listener<String> locationListener(final CINLocationAPICallback callback) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// The TypeToken captures List<String> so Gson builds a list of strings.
+				// For example, the body ["a","b"] becomes a two-element list.
+				List<String> result;
+				try {
+					result = CINVolleyRequest.gson.fromJson(response, LOCATION_LIST_TYPE);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (result == null) {
+					deliverFailure(callback);
+				} else {
+					callback.onLocationListReceived(result);
+				}
+			}
+		};
+	}
+	
+	private static Response.ErrorListener locationErrorListener(final CINLocationAPICallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverFailure(callback);
+			}
+		};
+	}
+	
+	/**
+	 * The error is shown to the user here rather than passed to the caller, who only sees the
+	 * empty list.
+	 */
+	private static void deliverFailure(CINLocationAPICallback callback) {
+		Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
+		callback.onLocationListReceived(new ArrayList<String>());
 	}
 	
 	/**
@@ -41,73 +90,32 @@
 	public static void getAllStates(final CINLocationAPICallback callback) {
 		CINVolleyRequest<String> volleyRequest = new CINVolleyRequest<String>(
 				Request.Method.GET, CINResources.getStringResource(R.string.api_route_allStates), null,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The TypeToken captures List<String> so Gson builds a list of strings.
-						// For example, the body ["a","b"] becomes a two-element list.
-						List<String> result = CINVolleyRequest.gson.fromJson(response,
-								new TypeToken<List<String>>() {}.getType());
-						callback.onLocationListReceived(result);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The error is shown to the user here rather than passed to the caller, who only
-				// sees the empty list from the next line.
-				Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
-				callback.onLocationListReceived(new ArrayList<String>());
-			}
-		});
+				locationListener(callback), locationErrorListener(callback));
 		CINVolleyRequest.queue.add(volleyRequest);
 	}
 	
 	public static void getAllCities(final CINLocationAPICallback callback) {
 		CINVolleyRequest<String> volleyRequest = new CINVolleyRequest<String>(
 				Request.Method.GET, CINResources.getStringResource(R.string.api_route_allCities), null,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						List<String> result = CINVolleyRequest.gson.fromJson(response,
-								new TypeToken<List<String>>() {}.getType());
-						callback.onLocationListReceived(result);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
-				callback.onLocationListReceived(new ArrayList<String>());
-			}
-		});
+				locationListener(callback), locationErrorListener(callback));
 		CINVolleyRequest.queue.add(volleyRequest);
 	}
 	
 	public static void getAllCitiesByFederalState(String federalState, final CINLocationAPICallback callback) {
 		try {
 			// The filter is sent as the JSON body {"federalState": ...} of a POST. If building it
-			// throws JSONException, nothing is queued and the callback is never called.
+			// throws JSONException, nothing is queued and the caller gets the toast and an empty
+			// list right away.
 			JSONObject parameters = new JSONObject();
 			parameters.put("federalState", federalState);
 			CINVolleyRequest<String> volleyRequest = new CINVolleyRequest<String>(
 					Request.Method.POST, CINResources.getStringResource(R.string.api_route_allCitiesByFederalState),
 					parameters.toString(),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							List<String> result = CINVolleyRequest.gson.fromJson(response,
-									new TypeToken<List<String>>() {}.getType());
-							callback.onLocationListReceived(result);
-						}
-					}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
-					callback.onLocationListReceived(new ArrayList<String>());
-				}
-			});
+					locationListener(callback), locationErrorListener(callback));
 			CINVolleyRequest.queue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverFailure(callback);
 		}
 	}
 	
@@ -121,23 +129,11 @@
 			CINVolleyRequest<String> volleyRequest = new CINVolleyRequest<String>(
 					Request.Method.POST, CINResources.getStringResource(R.string.api_route_districtsByCity),
 					parameters.toString(),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							List<String> result = CINVolleyRequest.gson.fromJson(response,
-									new TypeToken<List<String>>() {}.getType());
-							callback.onLocationListReceived(result);
-						}
-					}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(CINApplication.getContext(), CINResources.getStringResource(R.string.api_error_message), Toast.LENGTH_LONG).show();
-					callback.onLocationListReceived(new ArrayList<String>());
-				}
-			});
+					locationListener(callback), locationErrorListener(callback));
 			CINVolleyRequest.queue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverFailure(callback);
 		}
 	}
 }
